The search result rows show whether a song is playing and whether it is downloaded, but those markers only change when the hosting screen notifies the adapter. Today the only way to do that is an ordinary change notification. That re-runs the whole row bind: texts, tags and a fresh click listener. It also lets the list animate the rows as if their content changed. When the playing song changes or a download finishes, nothing but the markers is different. The adapter should offer a way to refresh just the playing and download markers of every row, leaving the rest of each row untouched.

Today onBindViewHolder does everything in one pass. It sets the title, singer and album texts. It shows or hides underlineTv and bansouTagIv. It compares the row's mid with AudioPlayer's current song to set the selected flags and playTagIB. It asks DownloadManagerUtil whether the mid is downloaded to show or hide downloadTagIv. Last, it attaches a new View.OnClickListener to the item view. The file's header comment says outright that the markers are only as current as the last bind and that the host must notify the adapter. The adapter gives the host no notification that fits that need.

So when the playing song changes, the host has few choices. It can call notifyDataSetChanged, or notifyItemChanged for the affected positions. Either way the whole bind above runs again. The texts and tags come out the same as before, because the KSong objects have not changed. A new anonymous listener is allocated for every rebound row. Without a payload, RecyclerView's default item animator probably treats the change as a content change and cross-fades the old and new holder, so the rows flicker for a change that only flips a selected flag and one icon. The host is probably SearchSongPageSongFragment, which builds the adapter from its songList. It has no narrower option to reach for, because the adapter exposes none.

RecyclerView already has a mechanism for partial updates: payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The three-argument onBindViewHolder receives the merged payload list for that position. The base implementation of that method just falls through to the two-argument bind. That gives a clean shape. I add a private payload token PAYLOAD_MARKERS and a public notifyMarkersChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS). I override the three-argument bind so that when every payload is that token, it refreshes only the markers. For anything else it defers to super, which lands in the existing full bind.

To share the marker logic between the two paths, I move the current-song comparison and the download check out of onBindViewHolder into a private bindMarkers(ContentViewHolder, KSong). The full bind calls it where those blocks used to sit, so its order stays the same: texts, underline, banzou tag, markers, then the click listener. The moved code is unchanged. It still matches by mid rather than identity, still treats a current song with a null mid as matching nothing, still sets the selected flag on the same four views in both branches, still uses INVISIBLE for playTagIB and GONE for downloadTagIv. Its comments travel with it and stay true.

I use a plain Object as the token rather than a String, and compare by reference. No other payload can collide with it by accident, and nothing outside the adapter needs to construct it. I also considered a mid-specific variant that refreshes only the rows of one song, for when a single download finishes. It adds a loop over data and a second public method. The full-range marker refresh already covers that case cheaply, because bindMarkers does no layout work beyond visibility and selection. I leave the variant out to keep the addition to one entry point.

The payload check has to be careful about when the short path is allowed. The payload list can be empty. That is what a plain notifyItemChanged, a notifyDataSetChanged, or a first bind delivers, and all of those need the full bind. RecyclerView can also merge several payloads for one position before binding, and a host might one day send its own payload alongside. So the rule is to take the marker-only path only when the list is non-empty and every element is PAYLOAD_MARKERS. Any other case goes to super.onBindViewHolder(holder, position, payloads), which in the support library calls the two-argument method.

Null entries need the same treatment on both paths. The full bind skips all work when data.get(position) returns null, so the marker path does too. Otherwise a null row would reach bindMarkers and fail on value.getMid(). The cast to ContentViewHolder is safe on the short path for the same reason it is safe in the full bind: onCreateViewHolder only ever builds that holder type. When the list is empty or null, getItemCount() returns 0, so the range notification covers zero items and binds nothing.

Here is a concrete case. Take a result list of 30 songs where row 2 has mid "A" and row 5 has mid "B", and the player moves from A to B. Today the host has to issue an ordinary notification. Rows 2 and 5, or every row, rerun the full bind: setText three times, both tag visibility checks, the marker checks, and a new click listener. Afterwards row 2's four text views have selected false and playTagIB is INVISIBLE; row 5's are selected true and playTagIB is VISIBLE. With the new method the host calls notifyMarkersChanged(). That becomes notifyItemRangeChanged(0, 30, PAYLOAD_MARKERS). Each bound row gets a payload list holding only the token and runs bindMarkers alone. Rows 2 and 5 end in exactly the same marker state as above. Their texts, tags and listeners are the objects from the previous full bind. Because the payload list is non-empty, the default animator probably reuses the holder instead of cross-fading it.

A second case is a download finishing for mid "C" at row 7 while nothing else changes. Before, row 7 keeps downloadTagIv GONE until some full rebind happens. After notifyMarkersChanged(), checkMidDownload("C") is asked again for row 7, and the tag becomes VISIBLE. Every other row re-asks the same question and keeps its current answer.

One subtlety is the click listener. The full bind captures the position in the listener it attaches. The marker path does not touch the listener, so a row refreshed this way keeps the position from its last full bind. That is correct as long as the list itself has not changed shape. The marker refresh is meant only for cases where the songs stay where they are. If results are inserted or removed, the host still needs a structural or full notification, which goes through the unchanged full path. The header comment should say what the new refresh does and does not rebind, so that limit is documented where the existing marker caveat already lives.

Nothing existing changes for callers. The constructor, setOnClickListener, the OnClickListener interface and getItemCount keep their signatures and behaviour. A host that keeps using ordinary notifications gets exactly today's full bind, because an empty payload list goes to super. Only the header comment needs wording changes.

A test should bind a row fully, change what AudioPlayer reports as the current song, then call notifyMarkersChanged. It should then check that the row's selected flags and playTagIB visibility follow the new song while the text views keep their text and the item view keeps the same listener instance. A second case should dispatch a bind with an empty payload list and check that it still runs the full bind. A third should dispatch the token mixed with a foreign payload and check the same. A fourth should put a null entry in the list and check that a marker-only bind of that position does nothing and does not throw.

@@ -3,8 +3,9 @@
  * for an accompaniment track, the song currently playing and a finished download. Each bind asks
  * AudioPlayer for its current song and DownloadManagerUtil for the download state, so the markers
  * are only as current as the row's last bind. The hosting code must notify the adapter for the
- * markers to change. A tap passes the whole backing list and the row's position to the listener,
- * not a single song.
+ * markers to change; notifyMarkersChanged refreshes only the playing and download markers of every
+ * row, without rebinding texts, tags or the click listener. A tap passes the whole backing list and
+ * the row's position to the listener, not a single song.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -39,6 +40,10 @@
      */
     private List<KSong> data;
     private OnClickListener onClickListener;
+    /**
+     * Payload that asks a bind to refresh only the playing and download markers of a row.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public SearchSongListRecyclerAdapter(List<KSong> list) {
         this.data = list;
@@ -46,6 +51,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Refreshes the playing and download markers of every row, for example after the current song
+     * changes or a download finishes. Texts, tags and click listeners keep what the last full bind
+     * gave them, so this is only for changes that leave the list itself as it is.
+     */
+    public void notifyMarkersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
     }
 
     @Override
@@ -53,6 +67,27 @@
         View conentLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_song_list, parent, false);
         // Every viewType produces a ContentViewHolder; no other holder class is ever created.
         return new ContentViewHolder(conentLayout, parent.getContext());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_MARKERS takes the short path; no payload, or
+        // any other payload, gets the full bind.
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+        if (!markersOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry skips the markers just as it skips the full bind.
+        KSong value = data.get(position);
+        if (value != null) {
+            bindMarkers((ContentViewHolder) holder, value);
+        }
     }
 
     @Override
@@ -81,36 +116,7 @@
                 viewHolder.bansouTagIv.setVisibility(View.VISIBLE);
             }
 
-            KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
-            // Rows match the current song by mid, not by object identity. A current song with a
-            // null mid matches no row. A row whose mid equals the current mid is marked even when
-            // it is a different KSong object.
-            if (currentMusic != null && currentMusic.getMid() != null && currentMusic.getMid().equals(value.getMid())) {
-                // Both branches set the selected flag on the same four views, so a recycled holder
-                // always gets the flag reset.
-                viewHolder.titleTv.setSelected(true);
-                viewHolder.singerTv.setSelected(true);
-                viewHolder.albumNameTv.setSelected(true);
-                viewHolder.underlineTv.setSelected(true);
-                viewHolder.playTagIB.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleTv.setSelected(false);
-                viewHolder.singerTv.setSelected(false);
-                viewHolder.albumNameTv.setSelected(false);
-                viewHolder.underlineTv.setSelected(false);
-                // INVISIBLE rather than GONE keeps the button's space reserved, so the row has the
-                // same layout whether or not its song is playing.
-                viewHolder.playTagIB.setVisibility(View.INVISIBLE);
-            }
-
-            //检测是否已下载
-            if (DownloadManagerUtil.get().checkMidDownload(value.getMid())){
-                // A downloaded mid shows the tag; otherwise GONE removes the tag so it takes no
-                // space.
-                viewHolder.downloadTagIv.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.downloadTagIv.setVisibility(View.GONE);
-            }
+            bindMarkers(viewHolder, value);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,6 +130,39 @@
         }
     }
 
+
+    private void bindMarkers(ContentViewHolder viewHolder, KSong value) {
+        KSong currentMusic = AudioPlayer.getInstance().getCurrentMusic();
+        // Rows match the current song by mid, not by object identity. A current song with a
+        // null mid matches no row. A row whose mid equals the current mid is marked even when
+        // it is a different KSong object.
+        if (currentMusic != null && currentMusic.getMid() != null && currentMusic.getMid().equals(value.getMid())) {
+            // Both branches set the selected flag on the same four views, so a recycled holder
+            // always gets the flag reset.
+            viewHolder.titleTv.setSelected(true);
+            viewHolder.singerTv.setSelected(true);
+            viewHolder.albumNameTv.setSelected(true);
+            viewHolder.underlineTv.setSelected(true);
+            viewHolder.playTagIB.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.titleTv.setSelected(false);
+            viewHolder.singerTv.setSelected(false);
+            viewHolder.albumNameTv.setSelected(false);
+            viewHolder.underlineTv.setSelected(false);
+            // INVISIBLE rather than GONE keeps the button's space reserved, so the row has the
+            // same layout whether or not its song is playing.
+            viewHolder.playTagIB.setVisibility(View.INVISIBLE);
+        }
+
+        //检测是否已下载
+        if (DownloadManagerUtil.get().checkMidDownload(value.getMid())){
+            // A downloaded mid shows the tag; otherwise GONE removes the tag so it takes no
+            // space.
+            viewHolder.downloadTagIv.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.downloadTagIv.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
